The test helper only reaches list rows through the list's attached children. So a test can read just the rows that happen to be laid out, and only by their index among them. Rows further down, such as later items in a long comment list, cannot be inspected or clicked. After any scroll, the same index can point to a different item. Tests need to read and click a row by its adapter position, with the helper bringing that row into view. They also need the number of rows the list holds.

Today the helper offers `row(list, i)`, which hands `list.getChildAt(i)` to `DataBindingUtil.bind`. Its own comment states the limitation: `getChildAt` counts only attached row views, so `i` is a position among the rows laid out, not the adapter position. A test that wants to check a particular item therefore has to know in advance how many rows the list lays out. It also has to rely on nothing having scrolled. Anything past the attached rows is simply out of reach.

The cause is that RecyclerView only keeps views for the rows it has laid out and recycles the rest. A child index and an adapter position only agree while the list sits at the top. Nothing in the helper moves the list, so it cannot be pointed at a row that is not already attached.

Take a list with twelve adapter rows of which, say, five are attached. `row(list, 7)` asks for the eighth attached child, gets a null view, and fails inside the binding lookup instead of saying what went wrong. Now suppose the list has been scrolled so that adapter positions 3 to 7 are attached. Then `row(list, 0)` quietly returns the binding for position 3, and an assertion about the first item checks the wrong one.

What I want is a second way in, keyed by adapter position. For a position `i`, the helper checks that `i` lies within the adapter's item count and calls `list.scrollToPosition(i)`. It runs `idle()` and then asks `findViewHolderForAdapterPosition(i)` for the holder. From the holder's `itemView` it builds the binding the same way `row` does, through `DataBindingUtil.bind`. For the earlier example, `rowAt(list, 7)` scrolls row 7 into the laid out range and returns its binding whatever the child order is. `rowAt(list, 0)` returns position 0 even after the list has been scrolled elsewhere.

I keep `row` exactly as it is. Existing tests call it as `row(binding.list, i)` style lookups on freshly started pages, and they depend on it not scrolling anything. Changing its meaning to adapter positions would be harmless for a list at the top that fits. It would silently change what they read the moment a list has more rows than fit on screen. I only extend its comment to point at the new way in.

One detail is layout. `scrollToPosition` only records the target and requests a layout. The comment on `idle()` says it runs what is posted to the main thread, rebinds and layout. I expect that to be enough in most cases. Whether a traversal actually runs on a plain looper idle depends on how Robolectric schedules frames, and that still has to be checked per configuration. So if the holder is still missing after idling, the helper measures the list at its present width and height and lays it out at its present bounds, then asks again. That is cheap and leaves sizes unchanged. It makes the lookup independent of whether the frame callback ran. If even then there is no holder, the helper throws an `IllegalStateException` naming the row, rather than returning a binding of null.

The bounds check matters for the same reason. `scrollToPosition` with a position past the end is ignored by many layout managers. The later lookup would then return null and the failure would point at layout instead of at the test's wrong index. An `IndexOutOfBoundsException` that says "Row 12 of 12" reads better. A negative position gets the same treatment.

For that check, and for tests that want to assert how many items a page shows, I add a count of adapter rows. It reads `getItemCount()` from the adapter and throws when the list has no adapter yet. This count is distinct from `getChildCount()`, which is what the index-based `row` implicitly works against.

Clicking follows the same path. `click(View)` already clicks a view and idles afterwards, so clicking by position only needs to find the row view by position and hand it to `click`. That keeps the single place that idles after a click, and the posted rebinds after a row click are drained just as for any other click.

I considered a helper that returns the bindings of all rows by scrolling through the list. I leave it out on purpose. A binding is tied to its view, and the view is recycled once the list scrolls on. A list of bindings collected that way would end with earlier entries showing later items' data. For the same reason the comment on the position lookup says plainly that it scrolls, and that this may change what `row(list, i)` returns afterwards. A test that mixes both should read what it needs before asking for another position.

The shared lookup and the layout step are private, next to the other view-reading helpers above the JSON builders. The public surface grows by the row count, the position lookup and the position click. Nothing that callers use today changes signature or behaviour. `start`, `idle`, `click`, `page`, `binding`, `commentCount` and the three builders keep their lines. The class comment at the top gains a sentence so a reader knows rows can also be read by position, and that doing so scrolls.

Edge cases I account for: an empty adapter, where any position is out of bounds. A list with zero size because it was never laid out, where the measure and layout step changes nothing and the clear exception follows. A row that is already attached, where `scrollToPosition` still requests a layout but the holder is found on the first try. A test should pin down four things. On the news page with its twelve comments, the last comment row is reachable by position while `row` still gives the first attached child. A position past the count fails with the index message. Clicking by position leads to the same rebind as clicking the row view directly.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with a content JSON string in its intent and reads back
  * what it shows. The builders at the end make those JSON strings, with the caller choosing each
  * item's collectionName. After start or click, idle drains the main looper so posted rebinds have
- * run before a test reads the page or its bindings.
+ * run before a test reads the page or its bindings. List rows can also be read or clicked by
+ * adapter position; the list is then scrolled to that row first, which changes which rows are
+ * attached.
  */
 package com.garnetec.app;
 
@@ -73,8 +75,31 @@
     /** The binding of row i of a list of binding rows. */
     static <T extends ViewDataBinding> T row(RecyclerView list, int i) {
         // getChildAt counts only attached row views, so i is a position among the rows laid out,
-        // not the adapter position.
+        // not the adapter position. rowAt takes the adapter position.
         return DataBindingUtil.bind(list.getChildAt(i));
+    }
+
+    /** The number of rows the list's adapter holds, attached or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The binding of the row at adapter position i. Scrolls the list so that row is laid out,
+     * which can detach other rows and so change what row(list, i) returns afterwards. The binding
+     * follows its view, so read it before asking for another position.
+     */
+    static <T extends ViewDataBinding> T rowAt(RecyclerView list, int i) {
+        return DataBindingUtil.bind(rowView(list, i));
+    }
+
+    /** Clicks the row at adapter position i, scrolling it into view first. */
+    static void clickRow(RecyclerView list, int i) {
+        click(rowView(list, i));
     }
 
     /** The comment count of a page's comments header, beside its icon. */
@@ -82,6 +107,34 @@
         // Relies on the count TextView being the second child of the icon's parent.
         ViewGroup header = (ViewGroup) page.findViewById(R.id.image_comments_icon).getParent();
         return ((TextView) header.getChildAt(1)).getText().toString();
+    }
+
+    /** Scrolls the row at adapter position i into the laid out rows and returns its view. */
+    private static View rowView(RecyclerView list, int i) {
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Row " + i + " of " + count);
+        }
+        list.scrollToPosition(i);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The scroll only requested a layout; run it here when idling has not.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + i + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a view at its present size and bounds. */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
